The default configuration of the multi-line edit handler is hard to read. The processing step that adds each finished line to the edit data is an anonymous class buried inside the configuration constructor call. It silently captures the edit data, which is why that data has to be declared final all the way back up in the public constructor. Please separate the "add this line to the edit data" processing into a clearly named piece so the configuration reads as a plain list of its parts. Behaviour must not change in any way, including the ClassCastException for non-line results.

Today the first constructor passes the edit data, the model, the transformer and the strategy to a static helper, createHandlerConfiguration. That helper pulls the geometry factory and the input manager out of the model into two final locals. It then calls the PolylineDefiningInputHandlerConfiguration constructor with five arguments. The fourth argument is an anonymous subclass of AbstractEditGeometryProcessStrategy whose processGeometry casts the drawn geometry to LineString and hands it to MultiLineEditGeometryStrategy.addEditGeometry together with the captured data.

The awkwardness is structural, not functional. The one piece of logic that makes this handler different from a plain line handler, adding instead of replacing, sits three levels deep inside an argument list. To get at data it relies on closure capture. That capture is the only reason the constructor parameter is declared final EditData data and the helper's locals are final. The final on the constructor parameter does nothing at all, because the value is only forwarded to a static method. A reader sees a final and goes looking for the inner class that needs it.

I want to turn the anonymous class into a private static nested class. It will take the input manager and the edit data through its constructor and keep the data in a private final field. The base class already receives the manager through its constructor, so the nested class calls super(manager) exactly as the anonymous one does today. Its processGeometry keeps the same signature, the same cast and the same call to addEditGeometry. The explanatory comment about delegation and the ClassCastException moves with it unchanged, because it stays true. A short Javadoc on the class states its purpose: each finished line is added to the edit data, and edit-in-progress tracking comes from the base strategy.

Once the class is named, createHandlerConfiguration reads as a list: transformer, startup guard, factory, add-line processing, true. Its locals no longer need final, and neither does the constructor parameter. I keep the two locals for the factory and the manager rather than inlining the getter chains into the argument list. Inlining would move the construction of EditGeometryStartup in front of the two model lookups. The getters are probably free of side effects, but keeping the locals preserves today's evaluation order exactly, and there is no reason to take even that small risk in a pure refactor.

I considered having the first constructor delegate to the second through this(mode, createHandlerConfiguration(...)), which would remove one of the two super calls. That only works if EditDisplayMode is an IEditDisplayMode. That is probably the case given the naming, but it still has to be checked, and it is a type-hierarchy question this change does not need to answer. I also considered making the new strategy public so that code building its own configuration could reuse it. That would be new API rather than a simplification, so the class stays private. The prebuilt-configuration path already supplies its own processing, and nothing there depends on this class.

Behaviour stays identical. Take a finished line with two coordinates, say from (0,0) to (10,5). Today the anonymous processGeometry receives it, casts it to LineString and calls addEditGeometry(line, data) with the data given to the constructor. With the nested class, the same object receives the same cast and the same call with the same data reference, now read from a field instead of a captured variable. If the framework ever produces a Point instead, both versions throw ClassCastException at the cast before addEditGeometry runs, so the existing comment about that stays accurate.

Callers are unaffected. MultiLineEditGeometryStrategy builds the handler with mode, mode.getModel().getData(), the transformer and itself. Removing final from a parameter changes neither the constructor signature nor its binary form. ContinueLineAction uses the configuration-taking constructor and the public start override, and neither is touched. Its test captures the handler instance from a mocked argument and casts it to MultiLineEditHandler, which still holds.

There are a few edge cases to keep in mind. The nested class must be static, because the configuration is built inside the super call, before any instance exists. That is the same constraint that already makes createHandlerConfiguration static, and its Javadoc still says so correctly. The base class constructor must be reachable from a named subclass. The anonymous subclass in the same package already reaches it, so a nested subclass does too. No imports change, since GeometryFactory, IEditInputManager, LineString, Component and Point all remain in use.

A test should pin down that a handler built through the model-based constructor, when fed a LineString through its configured process strategy, leads to addEditGeometry being called with that exact line and the same EditData instance the constructor received. A second test should check that a non-LineString geometry still ends in ClassCastException. Both tests should pass against the current anonymous class and keep passing after the extraction, which is the proof that this is purely a restructuring.

@@ -27,7 +27,7 @@
 
   public MultiLineEditHandler(
       EditDisplayMode mode,
-      final EditData data,
+      EditData data,
       IScreenCoordinateTransformer coordinateTransformer,
       MultiLineEditGeometryStrategy strategy) {
     super(mode, createHandlerConfiguration(data, mode.getModel(), coordinateTransformer, strategy));
@@ -56,25 +56,39 @@
    * Static because it is evaluated inside the super call, before the instance exists.
    */
   private static PolylineDefiningInputHandlerConfiguration createHandlerConfiguration(
-      final EditData data,
+      EditData data,
       EditModeModel editModeModel,
       IScreenCoordinateTransformer coordinateTransformer,
       MultiLineEditGeometryStrategy strategy) {
-    final GeometryFactory factory = editModeModel.getOptions().getGeometryFactory();
-    final IEditInputManager manager = editModeModel.getInputManager();
+    GeometryFactory factory = editModeModel.getOptions().getGeometryFactory();
+    IEditInputManager manager = editModeModel.getInputManager();
 
     return new PolylineDefiningInputHandlerConfiguration(
         coordinateTransformer,
         new EditGeometryStartup(data, strategy),
         factory,
-        new AbstractEditGeometryProcessStrategy(manager) {
-          @Override
-          public void processGeometry(Component parentComponent, Object geometry, Point screenPoint) {
-            // Merging is delegated to the strategy with the current data, and a result that is not
-            // a LineString throws ClassCastException.
-            MultiLineEditGeometryStrategy.addEditGeometry((LineString) geometry, data);
-          }
-        },
+        new AddLineProcessStrategy(manager, data),
         true);
   }
+
+  /**
+   * Adds each finished line to the edit data instead of replacing it. Edit-in-progress tracking
+   * through the input manager comes from the base strategy.
+   */
+  private static final class AddLineProcessStrategy extends AbstractEditGeometryProcessStrategy {
+
+    private final EditData data;
+
+    AddLineProcessStrategy(IEditInputManager manager, EditData data) {
+      super(manager);
+      this.data = data;
+    }
+
+    @Override
+    public void processGeometry(Component parentComponent, Object geometry, Point screenPoint) {
+      // Merging is delegated to the strategy with the current data, and a result that is not
+      // a LineString throws ClassCastException.
+      MultiLineEditGeometryStrategy.addEditGeometry((LineString) geometry, data);
+    }
+  }
 }
